A rejection feedback payload can arrive with nothing in it to show, yet the object built from it is non-null, so a null check does not catch it. Callers should be able to ask a feedback object whether it carries anything to display, so they can skip a blank screen. A button or replacement trigger message alone should not count. Parsing and parcelling must stay as they are.

RejectionFeedbackInfo is filled by Gson, and its fields are optional in practice. The button field is declared as `ZMButtonConfig? = null`, and a key missing from the JSON simply leaves its field null. The JSON `{}` therefore produces a real, non-null object with nothing in it. IOOSCallScreenData holds a nullable RejectionFeedbackInfo, and `showRejectionFeedback` in RejectionFlowListener takes a non-null one, so a null check is the obvious gate between them. That gate lets an empty object through, and the screen behind it would probably come up blank.

I want the class itself to answer the question, through a read-only `hasContent` property. The alternative is for each caller to test the fields, but then every caller has to decide again which ones matter, and that list goes stale when a field is introduced. Turning an empty payload into null during parsing would need a custom Gson adapter and would change what existing callers receive. A computed property leaves them alone, and adopting it is a separate step for the code that opens the screen.

The main decision is what counts as content. The header image, title, subtitle, description and training data are things to look at or read, so any one of them is enough. `replacementFlowTriggerMsg` and `positiveActionButtonData` do not count, because a button or a trigger message with no explanation around it is not feedback. For the two strings I use `isNullOrBlank`, since an empty or whitespace-only URL or description shows nothing. For the nested objects I only check presence. An AppMessage with blank text inside would still count, and I accept that limit rather than tie this class to the inner fields of other models. The comment on the property has to say so.

With `{}`, the obvious test for a caller today is `info != null`, which is true, so the feedback would be shown. The new `hasContent` is false for the same object. With `{"description": " ", "replacement_flow_trigger_msg": "x"}` the null check passes again, while `hasContent` is false, because the description is blank and the trigger message is ignored. With `{"description": "Too many rejections"}` both are true.

The property needs a getter and no backing field. Gson works on fields, so it neither reads nor writes the value, and there is no extra state to put in the Parcel. A getter also matters because `title` may be reassigned: a value computed at construction could become wrong, whereas this one is evaluated on each read. Tests should pin down the all-null case, each of the five content fields set alone, blank strings, and an object with only the button and trigger message. One more should start with only a title, set it to null and expect the answer to change from true to false. The header comment should mention the property too, as it summarises what the class does.

@@ -6,7 +6,8 @@
  * consuming another object's bytes. Nested AppMessage and ZMButtonConfig values are rebuilt
  * through parcelableCreator, and RejectionTrainingInfo through its own CREATOR. Because this is a
  * plain class rather than a data class, equals, hashCode and toString are written out over all
- * seven fields.
+ * seven fields. Since any field can be missing from the JSON, a non-null instance may still have
+ * nothing to display; hasContent tells the two cases apart.
  */
 package com.application.services.partner.data.model.order
 
@@ -38,6 +39,25 @@
                             @SerializedName("positive_action_button")
                             @Expose
                             val positiveActionButtonData: ZMButtonConfig? = null) : Parcelable {
+    /**
+     * True when at least one field gives the user something to look at or read: the header image,
+     * title, subtitle, description or training data. Blank strings count as missing, while nested
+     * objects count as soon as they are present, whatever they hold.
+     *
+     * The replacement flow trigger message and the positive action button are left out on purpose,
+     * because on their own they give no feedback; for example, a payload with only a button yields
+     * false.
+     *
+     * Computed on every read because title can be reassigned. There is no backing field, so Gson
+     * and the Parcel code are unaffected.
+     */
+    val hasContent: Boolean
+        get() = !headerImageUrl.isNullOrBlank()
+                || title != null
+                || subtitle != null
+                || !description.isNullOrBlank()
+                || rejectionTrainingInfo != null
+
     // Nullable objects are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
